When a connection attempt fails, this class decides whether to retry, but it leaves no trace of how it got there. Nobody can tell whether the built-in default policy, a per-device policy or the manager-wide policy made the call, or whether "do not retry" came from a real decision, from a policy that returned nothing, or from having no policy at all. Tracker creation, stops for keys that were never started, dispatched failure events and policy changes are also silent. Retry behaviour should be traceable at debug level without changing any decision.

Today resolveFailure has three ways to end in RetryAction.DO_NOT_RETRY. The per-device policy returns no decision. The manager-wide policy returns no decision. No policy exists at all. None of these leaves a record, and neither do real decisions, so nothing distinguishes "a policy said no" from "nothing was asked". The field comment adds a less obvious point: policy starts out as the shared defaultPolicy, so the manager-wide policy is consulted only after setPolicy(null). Someone who configures a manager-wide policy and wonders why it is ignored has nothing to show that the default is still answering.

The other entry points are silent too. getOrCreate builds a RetryTracker the first time it sees a key. onStop calls getOrCreate, so stopping a key that was never started quietly creates a tracker, as its own comment says. dispatch hands a FailureKind and an attemptDepth to the tracker with no record of either. setPolicy swaps the policy, and passing null changes which branch resolveFailure takes from then on, with no trace of that.

The file uses no logging framework, and I do not want to pull in a new dependency for diagnostics. java.util.logging is in the standard library, so I import Level and Logger and add one static Logger named after the class. Every new record is at Level.FINE. Nothing shows up at default levels, and all return values, tracker creation and ordering stay exactly as they are.

In resolveFailure, both policy branches repeat the same ternary: a non-null decision goes through CoreBridge.toRetryAction, a null one becomes DO_NOT_RETRY. I move that ternary into a small private helper that also logs, so the mapping lives in one place and the two branches cannot drift apart. The helper takes a source label, the failure event and the decision. It computes the action the same way the code does today, then logs the source, the decision (or "no decision" when it is null), the resulting action and the reason. The per-device branch labels itself "default" when activePolicy is the same object as defaultPolicy and "per-device" otherwise. That identity check is what shows whether the manager-wide policy is being shadowed. The manager-wide branch keeps calling this.owner.getManager().getRetryPolicy() as it does now. I do not capture the result in a typed local, because I would have to guess its declared type. The third path gets its own FINE line saying that no policy is configured.

I considered logging only the null-decision cases, since those are the surprising ones. But without records of normal decisions, a FINE trace cannot tell "policy never consulted" apart from "policy consulted and said no", which is the question someone debugging retries actually has. Logging every outcome at FINE costs nothing when the level is off. The helper also checks isLoggable first, so it does not build the argument array when FINE is disabled.

In getOrCreate I log when a new tracker is created, with the key and how many trackers now exist. The handlers map is never pruned, so that count makes growth visible. onStop checks handlers.containsKey(key) before calling getOrCreate and logs when the key has never been seen. The stop still creates the tracker and still calls onStop, so the existing comment stays true. dispatch reads connType.getKey() once into a local and logs the event, key and attemptDepth before handing off. setPolicy logs either the new policy's class name or, for null, that failures now go to the manager-wide policy.

Messages that take parameters go through MessageFormat, where a single quote starts a quoted section, so those messages must contain no apostrophes. The null case in setPolicy uses the plain log(Level, String) overload. Failure events and decisions are formatted with their own toString, whatever that gives. I only rely on it being callable.

Take a failure where the per-device policy is still the default and its decide returns null. Today resolveFailure returns DO_NOT_RETRY and nothing is recorded. Afterwards it still returns DO_NOT_RETRY, and at FINE there is a record saying the default policy gave no decision, that the action is DO_NOT_RETRY, and what the reason was. Now take setPolicy(null) followed by a failure while the manager's getRetryPolicy() returns null. Before, DO_NOT_RETRY with no trace. After, one line saying the per-device policy was cleared and, for the failure, one saying no policy is configured. The return value is identical.

A test should attach a handler at FINE to the class logger and check three things: the default policy is reported as "default", a null decision is reported as "no decision" while DO_NOT_RETRY is still returned, and onStop on an unknown key logs twice and still leaves a tracker in place. A second test with logging off should confirm that resolveFailure returns the same actions as before for a non-null decision, a null decision and a missing policy.

@@ -12,6 +12,8 @@
 import app.ble.policy.DefaultConnectionRetryPolicy;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class FailureRetryManager {
     final BleDeviceCore owner;
@@ -22,6 +24,7 @@
     private ConnectionRetryPolicy policy = defaultPolicy;
     private final HashMap<String, RetryTracker> handlers = new HashMap<>();
     private static ConnectionRetryPolicy defaultPolicy = new DefaultConnectionRetryPolicy();
+    private static final Logger LOG = Logger.getLogger(FailureRetryManager.class.getName());
 
     FailureRetryManager(BleDeviceCore owner) {
         this.owner = owner;
@@ -35,6 +38,8 @@
 
         handler = new RetryTracker(this);
         this.handlers.put(key, handler);
+        LOG.log(Level.FINE, "Created retry tracker for key {0} ({1} tracked)",
+                new Object[] {key, this.handlers.size()});
         return handler;
     }
 
@@ -44,14 +49,26 @@
 
             RetryPolicy.Decision retry = activePolicy.decide(reason);
             // A policy that returns no decision means no retry.
-            return retry != null ? CoreBridge.toRetryAction(retry) : RetryAction.DO_NOT_RETRY;
+            String source = activePolicy == defaultPolicy ? "default" : "per-device";
+            return this.toLoggedAction(source, reason, retry);
         }
         if (this.owner.getManager().getRetryPolicy() != null) {
 
             RetryPolicy.Decision retry = this.owner.getManager().getRetryPolicy().decide(reason);
-            return retry != null ? CoreBridge.toRetryAction(retry) : RetryAction.DO_NOT_RETRY;
+            return this.toLoggedAction("manager-wide", reason, retry);
         }
+        LOG.log(Level.FINE, "No retry policy configured; not retrying after {0}", reason);
         return RetryAction.DO_NOT_RETRY;
+    }
+
+    private RetryAction toLoggedAction(String source, ConnectionRetryPolicy.FailureEvent reason,
+            RetryPolicy.Decision retry) {
+        RetryAction action = retry != null ? CoreBridge.toRetryAction(retry) : RetryAction.DO_NOT_RETRY;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0} policy gave {1} for {2}; action {3}",
+                    new Object[] {source, retry != null ? retry : "no decision", reason, action});
+        }
+        return action;
     }
 
     void onStart(String key) {
@@ -61,16 +78,27 @@
 
     void onStop(String key) {
         // Stopping a key never seen before still creates its tracker before calling onStop.
+        if (!this.handlers.containsKey(key)) {
+            LOG.log(Level.FINE, "Stop requested for key {0} that was never started", key);
+        }
         RetryTracker handler = this.getOrCreate(key);
         handler.onStop();
     }
 
     void dispatch(ConnectionAttempt connType, ConnectionRetryPolicy.FailureKind event, int attemptDepth) {
-        RetryTracker handler = this.getOrCreate(connType.getKey());
+        String key = connType.getKey();
+        LOG.log(Level.FINE, "Dispatching {0} for key {1} at attempt depth {2}",
+                new Object[] {event, key, attemptDepth});
+        RetryTracker handler = this.getOrCreate(key);
         handler.onEvent(connType, event, attemptDepth);
     }
 
     public void setPolicy(ConnectionRetryPolicy policy) {
+        if (policy == null) {
+            LOG.log(Level.FINE, "Per-device retry policy cleared; failures now go to the manager-wide policy");
+        } else {
+            LOG.log(Level.FINE, "Per-device retry policy set to {0}", policy.getClass().getName());
+        }
         this.policy = policy;
     }
 }
